When `AssetsDetailLoader.load()` finishes, its caller cannot tell whether every card banner it asked about really received its details. A banner whose request brings back no contents is silently skipped: it keeps its old fields, nothing is stored for it, and the final event looks the same as after a complete load. The caller should learn from `load()` which of the requested banners ended up without details, so that it can react, for instance by offering a reload. Storing, the asset list reset and the event must work as they do today, and existing calls must stay valid.

At present `load()` returns nothing. A request flow emits its banner only inside `r.contents?.let`, after the fields have been copied, and the collector passes every emitted banner to `setAssetsInfo`. When `apiResponse` is null, or the response has null `contents`, the safe calls skip the block and the flow completes without emitting. The collector therefore never hears of that banner, and the information that its request gave nothing is lost at that point.

This matters because the ending looks the same in both cases. `resetAssetsList()` runs and the `AUTH_MAIN_ASSETS_DETAIL` event goes out with the whole `cardBannerList`, whether all banners were filled or none. A banner without contents keeps whatever fields it had before, so a receiver that looks only at the list cannot reliably separate a fresh banner from a stale one. The loader is the one place that knows the difference, so it should report it.

I want `load()` to return the requested banners that got no contents, as a `List<CardBanner>`. An empty list then means that every requested banner was filled. A single Boolean would be smaller, but it would hide which card is affected, and the caller would need exactly that to mark or reload one. Putting the information into the event is the other obvious route, but the event already carries `cardBannerList`, and its receivers probably rely on that payload type. A return value leaves the event alone.

For the collector to know about an unfilled banner, the flow has to emit for it too. I therefore let each request flow emit a small private `BannerDetail`, which holds the banner and a `hasContents` flag. The flag starts as false when the result arrives, becomes true at the end of the block that copies the fields, and is emitted after both safe calls. The collector calls `setAssetsInfo` only when the flag is true, and otherwise adds the banner to the list to be returned. I could hang an elvis operator on the nested `let` calls instead, but that would depend on the inner `emit` returning a non-null `Unit`, which is easy to break later without noticing.

The simpler idea of adding to the list directly inside the request flow is one I avoid. Those flows run concurrently through `flatMapMerge`, and depending on the caller's dispatcher they may run on several threads, so an ordinary mutable list would not be safe there. The collector handles one emission at a time, so a plain `mutableListOf` is enough. The price is that the returned banners stand in the order in which their answers arrive, not in the order of `cardBannerList`, and the comment on `load()` should say so.

Take two banners of assets type "01": one with `vasCd` "A" and `cardSeq` "1", whose response has contents, and one with `vasCd` "B" and `cardSeq` "2", whose response has null `contents`. Today only the first is emitted, `setAssetsInfo("A", "1", banner)` runs, the second leaves no trace, and `load()` gives back `Unit`. With the new code both are emitted, the first with `hasContents` true and the second with false. `setAssetsInfo` still runs only for "A", and `load()` returns a list holding just the "B" banner. If both responses have contents, both are stored and the list is empty.

Some cases need a clear meaning. A banner that is not of assets type "01" is never requested, so it does not belong in the result, and the comment should speak of requested banners only. An exception that escapes a request flow still ends `load()` before the reset and the event, so no list is returned then. Whether `requestCardBannerInfo` throws on a network failure or gives a null `apiResponse` still has to be checked; only the null case shows up in the list.

For compatibility, `MainViewModel` calls `AssetsDetailLoader(this@MainViewModel).load()` without arguments and takes no value from it, so that call stays valid and simply ignores the list. The returned objects are the same instances that `cardBannerList` holds, not copies, which lets a caller match them by reference. The header comment says that only banners with contents emit, and that would become false, so it has to be reworded along with the code.

A test should use one banner with contents, one with a null response, one with null `contents` and one of another assets type. It should pin down that `setAssetsInfo` is called only for the first, that the returned list holds exactly the second and third regardless of order, and that the event is still sent once with the full banner list. A second case in which every request brings contents should expect an empty list.

@@ -2,9 +2,10 @@
  * Fills in the view model's card banners with details fetched for each banner, stores each filled
  * banner in the data manager, and then resets the asset list and sends an event carrying the
  * banner list. Each banner is logged, then flatMapMerge runs one request flow per banner
- * concurrently, and only banners that got contents emit. Banners are changed in place, so the
- * objects in cardBannerList already hold the new fields when the event is sent. load returns only
- * after every request flow has completed.
+ * concurrently. Every requested banner emits once its answer is in, but only banners that got
+ * contents are changed and stored. Banners are changed in place, so the objects in cardBannerList
+ * already hold the new fields when the event is sent. load returns only after every request flow
+ * has completed, and its result holds the requested banners that got no contents.
  */
 package com.priralio.smartotp.ui.viewmodel.main
 
@@ -26,8 +27,14 @@
     /*
         Requests VAS card details for every banner of assets type "01"
         and stores the updated banners in the data manager.
+
+        Returns the requested banners that got no contents, in the order their answers arrive.
+        They keep their previous fields and are not stored. The list is empty when every
+        requested banner was filled. Banners of other assets types are never part of it.
      */
-    suspend fun load() {
+    suspend fun load(): List<CardBanner> {
+        val bannersWithoutDetail = mutableListOf<CardBanner>()
+
         viewModel.cardBannerList.asFlow()
             .onEach {
                 Log.d(MainViewModel.TAG, "ExternalSvcInfo ExternalServiceId : ${it.vasCd}")
@@ -48,6 +55,7 @@
                                 banner.cardSeq ?: ""
                             )
                         ).let { result ->
+                            var hasContents = false
                             (result.apiResponse as CardBannerInfo.ResCardBannerInfo?)?.let { r ->
                                 r.contents?.let {
                                     // Reached only when the response is a non-null
@@ -62,21 +70,37 @@
                                     banner.vasToken = it.vasToken
                                     banner.buttonText = it.buttonText
                                     banner.vasLinkUrl = it.vasLinkUrl
-                                    // Emits the same mutated object, which the collector stores
-                                    // keyed by vasCd and cardSeq, with null turned into "".
-                                    emit(banner)
+                                    hasContents = true
                                 }
                             }
+                            // Emits the same banner object, filled or not. The collector stores a
+                            // filled one keyed by vasCd and cardSeq, with null turned into "".
+                            emit(BannerDetail(banner, hasContents))
                         }
                     }
                 }
             }
-            .collect { banner ->
-                viewModel.dataManager.setAssetsInfo(banner.vasCd ?: "", banner.cardSeq ?: "", banner)
+            .collect { detail ->
+                val banner = detail.banner
+                if (detail.hasContents) {
+                    viewModel.dataManager.setAssetsInfo(banner.vasCd ?: "", banner.cardSeq ?: "", banner)
+                } else {
+                    // The collector handles one emission at a time, so a plain list is safe here,
+                    // unlike inside the concurrent request flows.
+                    bannersWithoutDetail.add(banner)
+                }
             }
 
         // Runs only after collection ends, so the reset and the event come after every store.
         viewModel.resetAssetsList()
         viewModel.sendToEvent.value = PassViewModelEvent.Event(MainViewModel.AUTH_MAIN_ASSETS_DETAIL, viewModel.cardBannerList)
+
+        return bannersWithoutDetail
     }
+
+    // Outcome of one request: the banner and whether the response had contents for it.
+    private class BannerDetail(
+        val banner: CardBanner,
+        val hasContents: Boolean
+    )
 }
